Summoning a Kuro fish can put it inside a wall. The spot is picked at random up to 1.5 blocks around the caster and used without looking at what is there. Casting next to a wall, in a corridor or in a cave can leave the fish embedded in stone or stuck in a ceiling.

The fish should only appear where it actually fits. If no free spot near the caster can be found, the summon should do nothing rather than produce a stuck fish. In that case the caster's fish count should not go up.

Today `summonKuroFish` creates the entity, rolls one random angle and a radius between 0.75 and 1.5, and sets y to three quarters of the owner's height. It calls `moveTo` with that point and then `addFreshEntity`, with no check of the surroundings. The only ways it returns false are a non-server level or `create` returning null. So a caster standing against a wall has a good share of the circle falling inside solid blocks, and the fish is added there anyway.

Take an owner at (0, 64, 0) with a bounding box height of 1.8. The y coordinate is 65.35. If the roll gives an angle of 0 and a radius of 1.2, the fish lands at (1.2, 65.35, 0). If stone fills x from 1 to 2 at that height, the fish sits inside it. Particles and the splash sound still play, `execute` still increments `ENTEN_KURO_FISH_COUNT`, and the caster has used up part of their fish cap on a fish that is probably useless until its 2400-tick lifetime runs out.

The fix I want is placement that verifies the spot. Minecraft already offers `level.noCollision(entity)`. It tests the entity's current bounding box against blocks, the world border and hard-collision entities. Because `moveTo` updates the box, I can move the fish and then ask whether it fits. I will move the position logic into a private helper, `placeFish`, that tries several random points in the same ring and at the same height as today. It stops at the first one where the fish fits. The number of tries becomes a named constant next to the lifetime constant.

If every random point collides, the helper falls back to the owner's own x and z at the same height. An owner standing in a one-block-wide corridor still gets a fish above their shoulders, which is a reasonable place for it. If even that collides, the helper reports failure. The fish has not been added to the level at that point, so it can simply be dropped. `summonKuroFish` then returns false, which its javadoc already defines as "nothing was spawned". Because `execute` only increments the count on true, the counter stays correct without touching `execute`. The NPC path calls `summonKuroFish` directly and probably ignores the return value, so it just gets no fish in a fully blocked spot, which is the right outcome there too.

I considered other approaches. Widening the radius or searching vertically would move the fish away from where the summon visually happens. Spawning anyway and letting the entity push itself out depends on how the fish's own movement behaves, which I would rather not rely on. Keeping the same ring and height, and only rejecting blocked points, preserves the current look in open space. With eight tries, an open field almost always succeeds on the first roll, exactly as now. The particles and sound currently use the local x, y and z. Since those locals move into the helper, the particle burst now reads `fish.getX()`, `fish.getY()` and `fish.getZ()`. That is the same point in the success case, and it also keeps the effect on the fallback position when that one is used. The particle count, spread, sound and pitch stay as they are.

There are edge cases. `noCollision` ignores ordinary living entities such as the owner, so the fallback at the owner's column is not rejected just because it overlaps the caster. Water is not a collision, so casting while swimming still works. The owner-UUID and lifetime NBT are written only after placement succeeds, so a dropped fish leaves nothing behind. The javadoc on `summonKuroFish` must be updated, because it currently promises a random point with no mention of failure on blocked ground.

A test should pin down a few cases. In open air, the fish is within 1.5 horizontal blocks at the owner's y plus 0.75 of their height, and the count rises by one. With the owner boxed in by solid blocks on all four sides at fish height, the fish either lands at the owner's column or nothing spawns and the count is unchanged. With the owner fully enclosed, `summonKuroFish` returns false and no entity is added.

@@ -22,6 +22,11 @@
 	 * zero.
 	 */
 	private static final int KURO_FISH_LIFETIME_TICKS = 2400;
+	/**
+	 * How many random points around the owner are tried before falling back to the owner's own
+	 * column.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
 
 	private ExecuteEntenSupportiveSkill1Procedure() {
 	}
@@ -36,8 +41,9 @@
 	}
 
 	/**
-	 * Spawns a Kuro fish owned by the given entity at a random point up to 1.5 blocks around it, at
-	 * three quarters of its height. Returns false when nothing was spawned.
+	 * Spawns a Kuro fish owned by the given entity at a free random point up to 1.5 blocks around it,
+	 * at three quarters of its height, or above the owner when no such point fits. Returns false when
+	 * nothing was spawned, including when every tried spot is blocked.
 	 */
 	public static boolean summonKuroFish(LivingEntity owner) {
 		if (!(owner.level() instanceof ServerLevel level))
@@ -45,18 +51,34 @@
 		Entity fish = KagurabachiCraftModEntities.KURO_FISH.get().create(level);
 		if (fish == null)
 			return false;
-		double angle = level.random.nextDouble() * Math.PI * 2.0;
-		double radius = 0.75 + level.random.nextDouble() * 0.75;
-		double x = owner.getX() + Math.cos(angle) * radius;
-		double y = owner.getY() + owner.getBbHeight() * 0.75;
-		double z = owner.getZ() + Math.sin(angle) * radius;
-		fish.moveTo(x, y, z, owner.getYRot(), 0.0F);
+		if (!placeFish(level, owner, fish))
+			return false;
 		fish.getPersistentData().putUUID(SorceryNbtKeys.ENTEN_FISH_OWNER_UUID, owner.getUUID());
 		fish.getPersistentData().putInt(SorceryNbtKeys.ENTEN_FISH_LIFETIME_TICKS, KURO_FISH_LIFETIME_TICKS);
 		level.addFreshEntity(fish);
 
-		level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 16, 0.25, 0.25, 0.25, 0.05);
+		level.sendParticles(ParticleTypes.SQUID_INK, fish.getX(), fish.getY(), fish.getZ(), 16, 0.25, 0.25, 0.25, 0.05);
 		level.playSound(null, owner.blockPosition(), SoundEvents.PLAYER_SPLASH, SoundSource.NEUTRAL, 0.6F, 1.4F);
 		return true;
 	}
+
+	/**
+	 * Moves the fish to a random point up to 1.5 blocks around the owner at three quarters of its
+	 * height, retrying while the spot collides. Falls back to the owner's own column at that height.
+	 * Returns false when every tried spot is blocked.
+	 */
+	private static boolean placeFish(ServerLevel level, LivingEntity owner, Entity fish) {
+		double y = owner.getY() + owner.getBbHeight() * 0.75;
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			double angle = level.random.nextDouble() * Math.PI * 2.0;
+			double radius = 0.75 + level.random.nextDouble() * 0.75;
+			double x = owner.getX() + Math.cos(angle) * radius;
+			double z = owner.getZ() + Math.sin(angle) * radius;
+			fish.moveTo(x, y, z, owner.getYRot(), 0.0F);
+			if (level.noCollision(fish))
+				return true;
+		}
+		fish.moveTo(owner.getX(), y, owner.getZ(), owner.getYRot(), 0.0F);
+		return level.noCollision(fish);
+	}
 }
